Make the event list usable with a screen reader. Urgency, and whether an event comes with a picture or a video, are conveyed on a card only by small images, and the binding gives them no words. A patient or carer who listens to the list can miss that an event is urgent. Each card should be announced as one phrase: urgency first, then title, description and kind of media, leaving out whatever does not apply. Date headers should act as headings on Android versions that support them, so listeners can jump between days. Nothing drawn on screen should change.

The card rows carry two facts purely as pictures. The urgent mark is an ImageView whose visibility follows isUrgentEvent, and the video badge is another ImageView whose visibility follows the type string in the map from getShowOutImg. In both cases the binding touches visibility and nothing else. No text goes with either image, so a screen reader working from what this code supplies has only the title and the description to speak.

The layout could in principle give those images static descriptions, and that still has to be checked. Even so, it would not cover everything: a fixed string in the layout cannot say whether a thumbnail stands for a picture or a video, because that is decided per row from the type. The binding is the place where all of these facts are known together, so the words belong there.

The size of the gap shows with one example. Take an urgent event with the title 跌倒, the description 客厅 and a media type of "2". Under the present lines the title view gets 跌倒, the description view gets 客厅, the urgent mark becomes visible and the badge becomes visible. A listener probably hears only 跌倒 and 客厅, which is what they would hear for a routine event with no media at all. With the new lines the card's description is 紧急事件，跌倒，客厅，含视频.

A second example covers the quiet end. An event that is not urgent, with the title 散步, an empty description and no media map, should read simply as 散步. The new code skips every empty part and puts a separator only between parts that exist, so there is no leading or doubled comma and no announcement that something is absent. Saying that an event is not urgent on every ordinary row would be noise.

I considered putting a short content description on each image instead. That is less code, and hidden images would drop out by themselves. But the spoken order would then depend on where the views sit in the layout, and the urgent mark could end up being read after a long description. Urgency is the thing a listener most needs to hear before deciding whether to move on, so I want the order fixed in code: urgency, title, description, media.

The phrase goes on the view with the id item_container. That view already receives a long-click listener, which makes it an actionable element, and a screen reader focuses such an element as a whole. A content description there takes the place of text gathered from its children, so the title and description have to be part of the phrase; leaving them out would make the card worse than before. This assumes that the card's views sit inside that container, which is probably so from its name and use but deserves a look at the layout.

The cost of this choice is that any text view added to the card later will not be spoken until it is also added to the phrase. I accept that, because the composition lives in one small method with a comment stating the order, and it takes the same values the views are given. To keep the two in step, the title, the urgent flag and the description each become a local that feeds both the view and the phrase, so the two cannot disagree.

The title keeps its fallback: when getEvent_title is empty, getEventShowTitle is used. Turning the two setText branches into one chosen value preserves the result on screen in both cases. I type the locals as CharSequence, since that is what both the text view and the emptiness check accept, and it avoids assuming more about the bean than the binding needs.

For media, the existing rule is that type "1" hides the badge and any other type shows it. The spoken label is set in those same two branches, 含图片 in the first and 含视频 in the second. Deriving it separately would mean writing the comparison twice and risking a card that shows a video badge while announcing a picture. The label starts as null and stays null when the thumbnail block is not shown, so the phrase then ends with the description.

Recycling matters here as much as for the margins on the headers. A card view that last showed an urgent event can be reused for a calm one, and a stale description would be a false alarm that a sighted tester never notices. The description is therefore assigned on every bind of a card, without a condition, even if the resulting string is empty.

Date headers need something different. Their date and count are already text, so they have no missing words. What is missing is structure: the binding never tells the platform that the row starts a section, so someone moving through several days has to step over each card in turn. Marking the header's container as an accessibility heading lets the reader's heading navigation go from day to day. The container is the right target because its RecyclerView.LayoutParams show it to be the row itself.

The platform setter for headings arrives with Android 9, so the call sits behind a check against Build.VERSION_CODES.P. On older systems the header keeps being read as plain text, which is acceptable because nothing gets worse. A header always remains a header under its view type, so the flag never has to be cleared on reuse.

The spoken words are constants in this class, in Chinese. String resources would be the tidier home in an app with several languages, but the row text this adapter builds is Chinese already, and mixing languages inside a single announcement would be worse. If the app is ever translated, having these words grouped at the top makes them easy to move. The full-width comma used as separator gives speech engines a natural pause. The long press still returns false, and I leave that interaction alone because this work is about what is announced.

Tests should bind rows and read the content description of item_container. The useful cases are an urgent event with type "2", a calm event with type "1", an event with no map, one with an empty description, and one that falls back to the display title. A further case should bind an urgent row and then a calm one into the same holder and check that 紧急事件 is gone. For headers, a check of isAccessibilityHeading on Android 9 or later is enough, and a manual pass with a screen reader should confirm that each card is read once and as a whole.

@@ -4,9 +4,12 @@
  * an optional thumbnail. The base adapter picks the layout registered in onMult from each bean's
  * multType and calls onNext to fill it. Thumbnails are cached per view through a tag holding the
  * last loaded URL, so rebinding the same row does not restart the Glide load.
+ * For screen readers, each card carries one spoken description that also puts its image-only marks
+ * into words, and each date header is marked as an accessibility heading.
  */
 package com.valroza.quasarpatientproject.adapter;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 
 public class EventListAdapter extends BaseCommonMultAdapter<EventBean> {
 
+    // Words a screen reader speaks for the parts of a card that are drawn only as images.
+    private static final String SPOKEN_URGENT = "紧急事件";
+    private static final String SPOKEN_IMAGE = "含图片";
+    private static final String SPOKEN_VIDEO = "含视频";
+    // A full-width comma makes the speech engine pause between two parts.
+    private static final String SPOKEN_PAUSE = "，";
+
     private EventListPresenter presenter;
 
     public EventListAdapter(List<EventBean> datas) {
@@ -70,6 +80,7 @@
                 layoutParams.setMargins(0, DimenUtil.dp2px(10), 0, 0);
             }
             leftBlue.setLayoutParams(layoutParams);
+            markAsHeading(leftBlue);
 
         } else {
             TextView tvEventTitle = holder.getView(R.id.event_title);
@@ -80,21 +91,29 @@
             RelativeLayout rvImgContainer = holder.getView(R.id.rv_img_container);
 
 
-            // Falls back to the display title when the bean has no explicit title.
+            // Falls back to the display title when the bean has no explicit title. The value is
+            // kept because the spoken description below repeats it.
+            CharSequence title;
             if (TextUtils.isEmpty(bean.getEvent_title())) {
-                tvEventTitle.setText(bean.getEventShowTitle());
-            } else {
-                tvEventTitle.setText(bean.getEvent_title());
-            }
-
-            if (bean.isUrgentEvent()) {
+                title = bean.getEventShowTitle();
+            } else {
+                title = bean.getEvent_title();
+            }
+            tvEventTitle.setText(title);
+
+            boolean urgent = bean.isUrgentEvent();
+            if (urgent) {
                 imgImport.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the mark's space, so titles line up whether or
                 // not the event is urgent.
                 imgImport.setVisibility(View.INVISIBLE);
             }
-            tvEventDesc.setText(bean.getDesc());
+            CharSequence desc = bean.getDesc();
+            tvEventDesc.setText(desc);
+
+            // Stays null when the card shows no thumbnail, so that no media is announced.
+            String mediaLabel = null;
 
             Map<String, String> imgMask = bean.getShowOutImg();
             // The thumbnail block shows only when the map exists and carries a type; the img entry
@@ -114,13 +133,20 @@
                     imgEvent.setTag(R.id.event_img, img);
                 }
 
-                // Type "1" hides the video badge; any other type shows it.
+                // Type "1" hides the video badge; any other type shows it. The spoken label is
+                // chosen in the same branches so that it always agrees with the badge.
                 if ("1".equals(type)) {
                     iamVideo.setVisibility(View.GONE);
+                    mediaLabel = SPOKEN_IMAGE;
                 } else {
                     iamVideo.setVisibility(View.VISIBLE);
+                    mediaLabel = SPOKEN_VIDEO;
                 }
             }
+
+            // Set on every bind, because a recycled card keeps the description of its previous row.
+            holder.getView(R.id.item_container)
+                    .setContentDescription(describeEvent(urgent, title, desc, mediaLabel));
 
             // Returning false leaves the long press unconsumed.
             holder.getView(R.id.item_container).setOnLongClickListener(v -> {
@@ -133,6 +159,43 @@
     }
 
 
+    /**
+     * Lets a screen reader jump from one date group to the next. Headings exist from Android 9 on;
+     * older versions keep reading the header as plain text.
+     */
+    private void markAsHeading(View header) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Builds the phrase spoken for a whole event card. It replaces the text of the card's child
+     * views, so everything worth hearing has to be in it. Urgency comes first, followed by title,
+     * description and kind of media; parts that do not apply are left out.
+     */
+    private String describeEvent(boolean urgent, CharSequence title, CharSequence desc, String mediaLabel) {
+        StringBuilder spoken = new StringBuilder();
+        if (urgent) {
+            appendSpoken(spoken, SPOKEN_URGENT);
+        }
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, desc);
+        appendSpoken(spoken, mediaLabel);
+        return spoken.toString();
+    }
+
+    // Adds a part with a pause before it, unless the part is empty or is the first one.
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(part);
+    }
+
     public void setPresenter(EventListPresenter presenter) {
         this.presenter = presenter;
     }
